On the vertical video screen, a double tap opens the bottom sheet as soon as the first finger lift happens. The player is paused, the sheet expands and `clicked_snippet` is logged, although the user never made a single tap. The second tap then lands while the sheet is already moving, and the analytics count a snippet click that nobody intended.

Only a genuine single tap should open the sheet and be logged. A double tap there should do nothing. A brief delay before the sheet opens is acceptable. The gestures of the other screens must stay as they are.

The problem sits in the kind 1 branch of `onSingleTapUp`. That branch takes the `VerticalVideoFragment` from the `ViewTouchListener`, pauses the player if there is one, clears `isSheetShown`, expands the bottom sheet and logs `clicked_snippet`. The KDoc above the method already names the weakness: the callback fires before the detector knows whether a second tap follows. For an action this visible, that is too early.

Android's `GestureDetector` calls `onSingleTapUp` on the first lift of a double tap just as it does for a lone tap. It calls `onSingleTapConfirmed` only once the double-tap timeout has passed without a second tap. `ViewTouchListener` passes this listener to the two-argument `GestureDetector` constructor. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, so the constructor registers it for the confirmed callback as well. Nothing has to change in that class for kind 1 to receive it.

Take a double tap on the video with `kind` equal to 1. Under the present lines, the first lift reaches the `1 ->` branch, so `pause()`, `expandAndShow()` and `trackEvent(null, "clicked_snippet")` all run before the second finger contact. The second tap goes to `onDoubleTap`, where every kind without a reaction gets the superclass result, which is false. The user ends up with a paused video, an open sheet and one logged click. Under the new lines, the first lift falls through to `super.onSingleTapUp(e)`, the confirmed callback never comes for that pair of taps, and none of the three calls runs.

Now take one lone tap with a player present. Today the sheet opens at the lift. With the new lines, the lift itself does nothing, and when the timeout expires `onSingleTapConfirmed` calls the code that pauses the player, clears `isSheetShown`, expands the sheet and logs `clicked_snippet` once. The steps and their order are the same, and only the moment differs. That delay is the price of telling the two gestures apart, and the task accepts it.

I considered keeping the action in `onSingleTapUp` and undoing it from `onDoubleTap`. That would mean collapsing the sheet and resuming the player, and the event would already have been sent, so the count would stay wrong. The sheet would also flicker open and shut. A timer of my own inside the listener would only repeat what the detector already does. Waiting for the confirmed callback is simpler and uses the platform's own decision.

The confirmed callback brings one new concern. It normally arrives from the detector's handler after the timeout, no longer inside the touch event that lifted the finger. In that gap the user can press back, so the fragment may have lost its activity or the activity may be finishing. Pausing a player and expanding a sheet on a screen that is going away makes no sense, and `expandAndShow()` could probably throw there. I therefore check `fragment.activity` for null and `isFinishing` first, and drop the tap in either case. No click is logged then, which is right, because no sheet was opened.

The error handling moves along with the steps. Today an exception from any of them is recorded through `FirebaseCrashlytics`, and control falls out of the `when` to the superclass result. I keep the same `try` and `catch` around the same calls, so a failing `pause()` still skips the sheet and the event and is still recorded. The cast of `listener.owner` stays outside the `try`, as it is now, so an owner of the wrong type still fails loudly.

The return values need some care, because the touch listener probably passes the detector's result on. Today kind 1 returns `super.onSingleTapUp(e)` on success and reaches the same call after an exception. With the branch gone, it reaches that call every time, so the lift still reports false. In `onSingleTapConfirmed`, kind 1 has no branch at present and gets the superclass result, and I return exactly that after opening the sheet. Neither callback reports anything different from what it reports now.

I move the steps into a private function, `openSnippetSheet`, so that the new branch in `onSingleTapConfirmed` stays short. With the activity check and the `try` block written inline, that branch would bury the reason for the wait. The function takes the `ViewTouchListener` and returns nothing, since the outcome of opening the sheet does not affect the callback's result.

Kind 2 also acts in `onSingleTapUp`, where it forwards the tap to `onClick`. I leave it alone. A click in a photo editor is a direct command that should respond at once, and the task concerns only the video screen. Its branch also returns true whether or not a click listener is set, and I see no reason to disturb that. Kind 6 needs its flag at the lift itself, so it stays in `onSingleTapUp` too.

Several comments have to follow the code. The header describes the single and double taps of kinds 0, 3, 4 and 5 only, so it gains a sentence about kind 1. The KDoc of `onSingleTapConfirmed` should say that the sheet opens there, and the KDoc of `onSingleTapUp` should say which kinds still act early. The KDoc of `onDoubleTap` is not false today, but it is worth stating there that a double tap has no effect for kind 1, because that is now a deliberate outcome.

A test should drive the listener with kind 1 and a fake fragment. Calling `onSingleTapUp` alone must leave the player, the sheet and the event log untouched and return false. Calling `onSingleTapConfirmed` must pause the player, expand the sheet and log `clicked_snippet` exactly once. A third case should give the fragment a null activity, and a fourth a finishing one, and both should expect no effect at all. A test through a real `GestureDetector` with two quick taps would pin down the behaviour the user sees.

@@ -6,7 +6,8 @@
  * to the type that kind expects and acts on it, so a target of the wrong type throws
  * ClassCastException on its first gesture. Kinds without a branch get the default
  * SimpleOnGestureListener result. For kinds 0, 3, 4 and 5, a double tap reacts at once and a
- * confirmed single tap opens or closes the reaction picker.
+ * confirmed single tap opens or closes the reaction picker. For kind 1, a confirmed single tap
+ * opens the bottom sheet of the vertical video and a double tap does nothing.
  */
 package app.gesture
 
@@ -42,7 +43,7 @@
     /**
      * For kinds 0, 3, 4 and 5 a double tap sends a reaction through the target, plays the default
      * ringtone and hides the reaction view. It returns true to consume the tap, and every other
-     * kind gets the superclass result.
+     * kind gets the superclass result. For kind 1 that means a double tap has no effect.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (kind) {
@@ -198,7 +199,8 @@
      * A confirmed single tap is one that GestureDetector has ruled out as the start of a double
      * tap. For kinds 0, 3, 4 and 5 it hides a visible reaction picker and otherwise tries to show
      * it. Guests get the login gate for kind 3 and kind 5, kind 4 ignores them, and kind 0 hands
-     * the choice to showReactionsOrLogin.
+     * the choice to showReactionsOrLogin. Kind 1 opens the bottom sheet here, so that a double tap
+     * never opens it.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         when (kind) {
@@ -221,6 +223,12 @@
                     binder.showReactionsOrLogin()
                 }
                 return true
+            }
+            // Kind 1 waits for this callback, because onSingleTapUp also fires for the first lift
+            // of a double tap.
+            1 -> {
+                openSnippetSheet(target as ViewTouchListener)
+                return super.onSingleTapConfirmed(e)
             }
             3 -> {
                 val activity = target as HomeArticleDetailsActivity
@@ -300,29 +308,11 @@
 
     /**
      * onSingleTapUp fires on every finger lift, before the detector knows whether a second tap
-     * follows.
+     * follows. Only kinds 2 and 6 act this early; kind 1 leaves its tap to onSingleTapConfirmed
+     * and gets the superclass result here.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         when (kind) {
-            1 -> {
-                val listener = target as ViewTouchListener
-                val fragment = listener.owner as VerticalVideoFragment
-                // Kind 1 pauses the player if there is one, clears isSheetShown, expands the
-                // bottom sheet and logs clicked_snippet. If any step throws, the exception is
-                // recorded and control falls out of the when to the superclass result.
-                try {
-                    val controls = fragment.playbackController
-                    if (controls != null) {
-                        (controls as YouTubePlayer).pause()
-                    }
-                    fragment.isSheetShown = false
-                    fragment.bottomSheet.expandAndShow()
-                    fragment.trackEvent(null, "clicked_snippet")
-                    return super.onSingleTapUp(e)
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-            }
             // Kind 2 forwards the tap to onClick when a click listener is set, and returns true
             // either way.
             2 -> {
@@ -345,6 +335,33 @@
         return super.onSingleTapUp(e)
     }
 
+    /**
+     * Opens the bottom sheet of the vertical video that [listener] belongs to, after a confirmed
+     * single tap of kind 1. It pauses the player if there is one, clears isSheetShown, expands the
+     * sheet and logs clicked_snippet. If any step throws, the exception is recorded and the
+     * remaining steps are skipped.
+     */
+    private fun openSnippetSheet(listener: ViewTouchListener) {
+        val fragment = listener.owner as VerticalVideoFragment
+        // The confirmation arrives after the double-tap timeout, so the screen may have been left
+        // since the finger was lifted. The tap is dropped in that case.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        try {
+            val controls = fragment.playbackController
+            if (controls != null) {
+                (controls as YouTubePlayer).pause()
+            }
+            fragment.isSheetShown = false
+            fragment.bottomSheet.expandAndShow()
+            fragment.trackEvent(null, "clicked_snippet")
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
     private fun handlePrimary(e: MotionEvent?) {}
     private fun handleSecondary(e: MotionEvent?) {}
     private fun handleTertiary(e: MotionEvent?) {}
